The chassis number and the registration ID number on an order's vehicle are kept exactly as they were typed or received. The same number entered with a lower-case letter, with spaces between groups, or in full-width characters from a Chinese keyboard therefore becomes a different value, and comparing or searching by it fails. Both numbers should always read back in one written form: half-width, upper case, no blanks or invisible characters, however the object was filled. Missing numbers must stay missing, punctuation must stay, and all other fields must be left alone.

The two numbers that matter most for identity here are the chassis number and the registration ID number, and today both are pure pass-through. setChassisNumber assigns its argument straight to the field, getChassisNumber returns the field, and the idCard pair does the same. The comment on setIdCard even says the value is stored as passed in. For a free-text property that is fine, but these two are identifiers, and an identifier is only useful if one number has one spelling.

The spelling differs easily in practice. A mainland ID number can end in the check letter X, which people type in either case. Long numbers are often typed or pasted in groups with spaces. A Chinese input method left in full-width mode produces digits and letters that look almost right but are different characters. Text copied from a chat or a web page can also carry a zero-width character that nobody sees on screen.

A concrete case: setIdCard("1234 567x") followed by getIdCard() gives "1234 567x" under the present lines, while the same person entered elsewhere as "1234567X" gives "1234567X". The two strings are not equal, so any equality check treats them as two numbers. With the new accessors both inputs read back as "1234567X". If the eight characters are typed in full-width form, the present getter hands those full-width characters back, and the new one again returns "1234567X".

The chassis number behaves the same way. Passing "abc 123" today returns "abc 123"; afterwards it returns "ABC123". Chassis numbers are written in capitals on the vehicle and its papers, so upper case is the natural form to settle on, and one rule can serve both fields instead of two slightly different ones.

I put the rule in the bean and not in the screens. EditDeliverActivity, EditOrderCarActivity and OrderCarActivity all read the ID number from this object, so cleaning it in each screen would mean repeating the rule at every reader and forgetting it in the next one. The bean is the single point they share.

Cleaning only in the setters is the obvious smaller step, but it leaves a hole. An object like this is probably filled from a server response, and many JSON libraries write the fields directly without calling a setter. Java deserialization, which the class supports, bypasses setters as well. So the getters apply the same cleaning. Cleaning only in the getters would also give correct reads, but anything that reads the fields directly would still find the raw text after a plain setter call. Doing both covers each route, and because cleaning an already clean number returns an equal string, applying it twice does no harm.

Null needs care. EditOrderCarActivity tests getIdCard() against null and shows an empty box in that case, so a missing number has to stay null and must not turn into an empty string. The helper returns null for null before doing anything else. An empty string stays empty, and a string made only of blanks becomes empty, which is a visible difference but the right one: blanks are not a number.

I decide against validation. It would be tempting to check the length or the check digit and reject a bad value, but a setter that starts throwing would break callers that work now, possibly in the middle of parsing a response. The ID field may also hold other kinds of document, since a separate paperWork value is turned into a document type by the screens, so a mainland-only length check would probably be wrong for some orders. Bringing the spelling to one form is useful without judging whether the number is real, and the setter comment should say plainly that there is still no format or length check.

For the same reason I keep punctuation. Some older frame numbers contain a hyphen, and some identity documents print the check digit in brackets, so removing everything that is not a letter or digit would lose information. Full-width punctuation does move to its ordinary ASCII counterpart, because it falls in the same block as the full-width letters and digits. I also leave look-alikes such as the letter O and the digit 0 alone, because guessing between them could silently change a correct number into a wrong one.

The conversion itself is simple arithmetic. The full-width forms run from U+FF01 to U+FF5E, and each sits 0xFEE0 above its ASCII character, so U+FF01 becomes 0x21, the exclamation mark. The ideographic space U+3000 lies outside that range, but the blank test drops it. That test combines Character.isWhitespace with Character.isSpaceChar, because the first deliberately excludes the no-break space, and adds the FORMAT category for zero-width characters. The width conversion runs before the case conversion, so a full-width lower-case x ends as a plain capital X.

For upper case I avoid String.toUpperCase without a locale, since on a device set to Turkish it turns i into a dotted capital that is not ASCII. Shifting only the characters a to z is independent of the device, and it leaves Chinese characters, which some certificate numbers contain, exactly as they are. No import is needed for any of this.

The object travels between screens in a bundle through serialization, so I check that the new members do not disturb that. The constants and helpers are private and static, and the default computation of the serial version ignores such members. The constants are compile-time values, so they add no static initializer either. The instance fields keep their names and types, which means the serialized shape does not change. An instance that carries a raw spelling in its field still restores, and reads back clean through the getter.

The comments have to follow. The header says every field is a plain property, which stops being true for these two, and the remark on setIdCard about storing the value as passed in becomes false. I also want a remark on the two fields themselves that the raw spelling can still sit there when something other than the setter fills them, so a later maintainer who adds a method here goes through the getter.

A test should pin down the reads. For both numbers it should cover lower case, inner and outer spaces, a no-break space, an ideographic space, a zero-width space and full-width input, each expected to equal the plain upper-case form. It should check that null returns null, that a blank string returns an empty one, that a hyphen survives, and that a clean number comes back equal. One more case should write a raw value into the field by reflection and read it through the getter, because that is the route a setter-only solution would miss.

@@ -1,7 +1,9 @@
 /*
  * Holds the vehicle part of a sales order: the ids that link it to brand, series, model, company,
  * customer and order, plus deal price, booking and delivery dates, chassis number, colour and
- * registration ID number. Every field is a plain property with no validation or derived value.
+ * registration ID number. The fields are plain properties with no validation or derived value,
+ * except that the chassis number and the ID number are brought to one written form by their
+ * getters and setters.
  * Dates stay as strings and the deal price as an int. It is Serializable, so an instance keeps all
  * its fields when it passes through Java serialization.
  */
@@ -16,6 +18,18 @@
 public class OrderCarEntity implements Serializable {
 
     /**
+     * First and last of the full-width forms of the printable ASCII characters, as Chinese input
+     * methods produce them.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /**
+     * Distance from a full-width form down to its ASCII character.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
      * 预定车日期
      */
     private String bookingCarDate;
@@ -25,6 +39,9 @@
     private String brandId;
     /**
      * 车架号
+     * <p>
+     * Can still hold a raw spelling when something other than the setter filled it, so read it
+     * through getChassisNumber.
      */
     private String chassisNumber;
     /**
@@ -52,6 +69,9 @@
     private String deliveryCarDate;
     /**
      * 上牌身份证号码 String
+     * <p>
+     * Can still hold a raw spelling when something other than the setter filled it, so read it
+     * through getIdCard.
      */
     private String idCard;
     /**
@@ -102,12 +122,19 @@
         this.brandId = brandId;
     }
 
+    /**
+     * Returns the chassis number half-width, in upper case and without blanks, also when the
+     * field was filled without the setter. Null when there is none.
+     */
     public String getChassisNumber() {
-        return chassisNumber;
-    }
-
+        return cleanNumber(chassisNumber);
+    }
+
+    /**
+     * Stored in the same form that getChassisNumber returns; there is no format or length check.
+     */
     public void setChassisNumber(String chassisNumber) {
-        this.chassisNumber = chassisNumber;
+        this.chassisNumber = cleanNumber(chassisNumber);
     }
 
     public String getColor() {
@@ -156,15 +183,20 @@
         this.deliveryCarDate = deliveryCarDate;
     }
 
+    /**
+     * Returns the ID number half-width, in upper case and without blanks, also when the field
+     * was filled without the setter. Null when there is none.
+     */
     public String getIdCard() {
-        return idCard;
-    }
-
-    /**
-     * Stored as passed in, with no format or length check on the ID number.
+        return cleanNumber(idCard);
+    }
+
+    /**
+     * Stored in the same form that getIdCard returns, with no format or length check on the ID
+     * number.
      */
     public void setIdCard(String idCard) {
-        this.idCard = idCard;
+        this.idCard = cleanNumber(idCard);
     }
 
     public String getIntentionCustomerId() {
@@ -225,4 +257,56 @@
     public void setPaperWork(int paperWork) {
         this.paperWork = paperWork;
     }
+
+    /**
+     * Brings a typed, pasted or received number to its one written form: half-width, upper case,
+     * no blanks. Punctuation such as a hyphen is part of some numbers and stays. Cleaning a clean
+     * number gives an equal string.
+     *
+     * @param number the number as it came in, may be null
+     * @return the cleaned number, or null if there was none
+     */
+    private static String cleanNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = toHalfWidth(number.charAt(i));
+            if (!isBlank(c)) {
+                cleaned.append(toUpperCase(c));
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Maps a full-width letter, digit or punctuation mark to ASCII and leaves the rest alone.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /**
+     * True for every kind of space, including the no-break space that isWhitespace leaves out,
+     * and for invisible format characters such as the zero-width space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Changes only a to z, so the result does not depend on the language of the device.
+     */
+    private static char toUpperCase(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return (char) (c - 'a' + 'A');
+        }
+        return c;
+    }
 }
